Dragging the seek bar is hard to control today. Every step of the thumb sends its own seek to the player, which is wasteful, above all when the playback commands go to a cast device. Playback position updates also pull the thumb and the time label back under the finger, and the controls can fade out in the middle of a drag.

Let the viewer scrub freely: the current-time label should preview the chosen position, the controls should stay up, and playback should jump once, on release. Seeks made without dragging, such as keyboard steps, should still act immediately.

The seek bar listener treats a drag as a series of finished decisions. onStartTrackingTouch and onStopTrackingTouch are empty, and onProgressChanged calls videoInterface?.seekTo(progress * 1000) whenever fromUser is true. The bar counts in seconds, so each second the thumb crosses can become a separate seek. When the playback commands travel to a cast receiver, each of those is probably a network request and perhaps a rebuffer, and all but the last are useless.

The position callback makes this worse. On every update with a non-negative duration it writes seekBar.progress and the current-time label from the reported position, and it does not check whether a finger is on the thumb. The comment in the listener is right that those writes have fromUser false and do not seek back, but they still move the thumb. The viewer and the player therefore compete for the same widget for as long as the drag lasts.

The third problem is the hide timer. The polling loop runs while controlExpiryTime is later than the current time, and then it fades rootLayout and makes it INVISIBLE. The empty tracking callbacks do nothing to move that deadline, and a SeekBar consumes its own touches, so the overlay's touch handling probably never sees them either. A slow, careful drag can outlast the deadline and lose the controls halfway through.

All three have the same cause: nothing records that a drag is in progress. I add a scrubbing flag that is true between the two tracking callbacks, and a nullable scrubTarget that holds the last second the viewer picked. The listener, the position callback and the polling loop each consult the flag. I considered throttling the seeks instead, but that still sends intermediate seeks and still lets position updates move the thumb. I also considered unsubscribing from position updates during a drag, but the same callback maintains the live badge, the captions check and the duration, and those should carry on.

Take a video of 600 seconds with the thumb at 60, dragged to 300. Under the present lines the bar sends a seek for each new progress value it reports on the way, ending with 300000. If the player reports 62000 ms in the middle, the callback sets the progress to 62 and the label to "01:02". Under the new lines the label follows the finger up to "05:00", the 62000 report leaves both thumb and label alone, and the release sends one seekTo(300000).

A press that never changes the bar needs care. If I simply sought to bar.progress on release, a press at 61700 ms, where the bar shows 61, would jump back to 61000 ms. Today such a press sends nothing, because onProgressChanged does not fire. That is why scrubTarget starts each drag as null and a seek is sent only when it has been set. A plain tap elsewhere on the bar does change the progress between the two tracking callbacks, so it still seeks, only on release.

Not every user change comes from a finger. Arrow keys on a SeekBar report fromUser as true without calling onStartTrackingTouch. If I deferred every user change to the release, those steps would never take effect. When scrubbing is false, onProgressChanged therefore keeps its immediate seek, so a key step to 90 still sends 90000.

For the timer, adding scrubbing to the loop condition is enough to hold the controls during the drag. By the time the finger lifts, however, the old deadline may already have passed, and the next check would hide the controls almost at once. The release therefore calls activateControls, so that the viewer gets a fresh countdown. I keep that call inside the videoInterface null check, because the current listener tolerates a missing controller and activateControls probably does not. During a cast session the deadline is Long.MAX_VALUE, so the controls stay up as they do now.

The label preview needs the same minutes:seconds text that the callback builds inline twice, so I move that into a small private formatSeconds. It gives the same output: 125 is "02:05", and 3725 is still "62:05" because minutes are not wrapped into hours. In the callback, the progress write stays ahead of the max write, as it is now, and the maximum and the duration label are still refreshed while scrubbing. One limit remains: a stale position report that arrives just after the release can still move the thumb back for a moment, until the player catches up.

A test should pin down the sequence of calls. Start, several progress changes and stop should give exactly one seek, to the last value times 1000. Start and stop with no change should give none, and a user change without a start should seek at once. A position update between start and stop must leave the progress and the current-time label untouched, and the next one after stop must update both. It is also worth checking that the controls are still visible when a drag runs past the deadline.

@@ -5,7 +5,8 @@
  * Touches, play() and cast-state changes show the controls and push back a hide deadline, and one
  * coroutine per attachment polls that deadline and fades the controls out. While a cast session is
  * connected the deadline is Long.MAX_VALUE, so the controls stay up. A position subscription
- * redraws the seek bar, the time labels and the live badge on each update.
+ * redraws the seek bar, the time labels and the live badge on each update; while the viewer drags
+ * the seek bar, its thumb and the current time follow the finger instead.
  */
 package com.belravel.nba.mobile.video.chromecast
 
@@ -80,6 +81,15 @@
     //non UI stuff
     private var mutedVolume = .5f
     /**
+     * True while the viewer holds the seek bar thumb. Position updates then leave the thumb and
+     * the current time alone, and the controls are not hidden.
+     */
+    private var scrubbing = false
+    /**
+     * Second picked by the current drag; null until the drag actually changes the progress.
+     */
+    private var scrubTarget: Int? = null
+    /**
      * Created only by setVideoView; null before that.
      */
     private var videoInterface: ChromeCastVideoPlayerController? = null
@@ -118,13 +128,31 @@
             }
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                scrubbing = true
+                scrubTarget = null
+            }
+            // The one seek of a drag is sent here; a press that never moved the thumb sends none.
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                scrubbing = false
+                videoInterface?.let { controller ->
+                    scrubTarget?.let { controller.seekTo(it * 1000) }
+                    // The old deadline may have passed during the drag, so start a new one.
+                    activateControls()
+                }
+            }
             // The bar's units are seconds, so progress 90 seeks to 90000 ms; programmatic updates
             // from the position callback have fromUser false and do not seek back.
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    videoInterface?.seekTo(progress * 1000)
+                    if (scrubbing) {
+                        // Only preview the position until the thumb is released.
+                        scrubTarget = progress
+                        seekBarCurrentPositionText.text = formatSeconds(progress)
+                    } else {
+                        // Key steps come without a drag, so there is no release to wait for.
+                        videoInterface?.seekTo(progress * 1000)
+                    }
                 }
             }
 
@@ -218,8 +246,9 @@
             //start checking for expiration
             appearDissapear = GlobalScope.launch(Dispatchers.Main) {
                 // Polls once a second instead of restarting, which is why the hide can lag the
-                // deadline by up to a second.
-                while (controlExpiryTime > System.currentTimeMillis()) {
+                // deadline by up to a second. A drag on the seek bar holds the controls up even
+                // past the deadline.
+                while (scrubbing || controlExpiryTime > System.currentTimeMillis()) {
                     delay(1000) //check again in a second
                 }
                 //hide time reached
@@ -294,16 +323,24 @@
             // At a duration of exactly 0 the bar and labels are still reset to 0 even though they
             // are hidden.
             if (videoDurationSeconds >= 0) {
-                seekBar.progress = currentPositionSeconds
+                // While scrubbing, the thumb and the current time belong to the viewer's finger.
+                if (!scrubbing) {
+                    seekBar.progress = currentPositionSeconds
+                    seekBarCurrentPositionText.text = formatSeconds(currentPositionSeconds)
+                }
                 seekBar.max = videoDurationSeconds
-                // Formats as minutes:seconds with minutes not wrapped into hours, e.g. 125 s gives
-                // "02:05" and 3725 s gives "62:05".
-                seekBarCurrentPositionText.text = "${String.format("%02d", currentPositionSeconds / 60)}:${String.format("%02d", currentPositionSeconds % 60)}"
-                seekBarVideoDuration.text = "${String.format("%02d", videoDurationSeconds / 60)}:${String.format("%02d", videoDurationSeconds % 60)}"
+                seekBarVideoDuration.text = formatSeconds(videoDurationSeconds)
             }
             return true
         })
     }
+
+    /**
+     * Formats as minutes:seconds with minutes not wrapped into hours, e.g. 125 s gives "02:05" and
+     * 3725 s gives "62:05".
+     */
+    private fun formatSeconds(totalSeconds: Int) =
+            String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
 
     /**
      * Shows one of three states: available and on (white icon), available and off (grey icon), or
